The package parser can only select a package by its exact instance name. Solaris allows several instances of one package side by side, named like "SUNWfoo", "SUNWfoo.2" and "SUNWfoo.3". A caller that wants every instance of a package has to parse the whole file and sort the blocks itself. Asking for "SUNWfoo.*", the notation the Solaris package tools accept for all instances, returns nothing today. The filter should accept that notation and return one block per matching instance. Exact names and a null or empty filter must keep working as they do now.

Today `parse(ba, data, packageInstance)` decides per PKGINST line whether to collect a package. It sets `filterPackages` when `packageInstance` is non-null and non-empty. Then, for each PKGINST, it compares the value with `value.equals(packageInstance)`. A match starts a new `HostPackage` block. A miss clears `inInterestingPackage` until the next PKGINST. The comparison is strictly literal.

That is a real gap for this file's data. Solaris gives additional instances of the same package names with a numeric suffix, so a snapshot can hold both "SUNWSMSr" and "SUNWSMSr.2". One existing caller asks for "SUNWSMSr" and gets only the base instance, which may be all it wants. A caller that wants every instance has two poor choices. It can parse with no filter and match names itself, which means building blocks for every package in the file. Or it can call the parser once per guessed suffix. The package tools already have a standard spelling for "all instances of this package": the base name followed by ".*". Supporting that spelling here fits what users expect from the platform.

I considered simply making "SUNWfoo" also match "SUNWfoo.2". That would change what existing callers get, for example extra blocks for the SMS package, and the task says exact names must keep working as before. A general regular expression or glob filter is the other option the code suggests, since the file already defines regexps through `inputFile`. But that is more than this need calls for, and it would let patterns like "SUNW*" pull in unrelated packages. The ".*" suffix is narrow, it cannot clash with a real package name because '*' is not legal in one, and it leaves every current argument meaning exactly what it means now.

The matching logic goes into a small static helper, `instanceMatches(requested, instance)`. The PKGINST test becomes `filterPackages && !instanceMatches(packageInstance, value)`. The helper only treats the request as a wildcard when it is longer than two characters and ends in ".*". In that case the base is everything before ".*". It matches when the instance equals the base, or when it is the base plus "." plus one or more digits. Anything else falls through to `instance.equals(requested)`, so exact requests behave as before. The null and empty cases never reach the helper because `filterPackages` short-circuits first.

Edge cases I want the helper to handle. ".*" on its own has an empty base, and it should not quietly match everything. With the length check it becomes a literal comparison that no PKGINST will satisfy. "SUNWfoo.*" must not match "SUNWfoobar", because that is a different package; requiring the "." separator rules it out. It must not match "SUNWfoo." with nothing after the dot, nor "SUNWfoo.x", so the suffix has to be non-empty and all digits. Collection of each matched package works as before. Every matching PKGINST still creates its own block and sets `inInterestingPackage`, so the FILES continuation lines and keywords attach to the right instance.

As an example, take a file with PKGINST "SUNWSMSr", then "SUNWSMSrx", then "SUNWSMSr.2". Today a request for "SUNWSMSr.*" matches none of them, so `resultBlocks` is empty when tracing is off. With the helper, the first and third each produce a `HostPackage` block, with `packageId` "SUNWSMSr" and "SUNWSMSr.2" respectively, while "SUNWSMSrx" is skipped. A request for "SUNWSMSr" gives one block for the base instance both before and after, as the caller relying on it expects.

Beyond the helper and the one condition, the documentation needs to say the option exists. The class comment now describes filtering by instance, including the ".*" form. The three-argument `parse` gets a doc comment explaining the `packageInstance` argument, its null/empty meaning, and the result's file order and trace placement. No slot names, block types or exception paths change.

A test should pin down several cases. It should check that "SUNWfoo.*" matches "SUNWfoo" and "SUNWfoo.12" but rejects "SUNWfoobar", "SUNWfoo." and "SUNWfoo.a". It should check that ".*" and "SUNWfoo" behave as literal comparisons. At the parse level, a fixture with two instances should give two blocks in file order, each holding its own counts from the FILES lines.

@@ -21,6 +21,9 @@
  * file in an Explorer directory, returning a <code>Vector</code> containing one
  * or more <code>ParsedBlock</code> instances describing package metadata for a package
  * named in the snapshot.
+ * <p>Callers may restrict the result to one package by passing its instance name. A name ending
+ * in <tt>.*</tt>, such as <tt>SUNWfoo.*</tt>, follows the Solaris convention for all instances of
+ * a package and selects <tt>SUNWfoo</tt> as well as numbered instances like <tt>SUNWfoo.2</tt>.
  * <p>This parser is built to be called by a (separate) package parser for Solaris
  * metadata i.e. it knows how to parse the following format:
  * <pre>
@@ -81,6 +84,15 @@
 	return parse(null, null, null);
     }
 
+    /**
+     * Parses the pkginfo file, optionally keeping only some packages.
+     *
+     * @param packageInstance null or empty to keep every package; an exact instance name such as
+     *        "SUNWac" to keep only that instance; or a name ending in ".*" such as "SUNWac.*" to
+     *        keep "SUNWac" and every numbered instance "SUNWac.N"
+     * @return one HostPackage block per kept package in file order, preceded by the trace block
+     *         when tracing
+     */
     public Vector parse(BlockActionImpl ba, Object data, String packageInstance) throws ParserException {
 	Vector resultBlocks = new Vector();
 	ParsedBlock pb = null;
@@ -126,7 +138,8 @@
 		    // Each PKGINST starts a new package. A non-matching one turns off collection until the
 		    // next PKGINST, while intb still points at the previous block.
 		    if (key.equals("PKGINST")) {
-			if (filterPackages && !value.equals(packageInstance)) {
+			// A request ending in ".*" also selects numbered instances of the same package.
+			if (filterPackages && !instanceMatches(packageInstance, value)) {
 			    inInterestingPackage = false;
 			} else {
 			    intb = new ParsedBlock("HostPackage");
@@ -206,4 +219,33 @@
 
 	return resultBlocks;
     }
+
+    /**
+     * Returns true if the PKGINST value names the requested package. A request ending in ".*"
+     * matches the base name and any instance formed by the base name, a dot and digits, so
+     * "SUNWfoo.*" matches "SUNWfoo" and "SUNWfoo.2" but not "SUNWfoobar". Any other request must
+     * equal the instance exactly.
+     */
+    static boolean instanceMatches(String requested, String instance) {
+	if (requested.length() > 2 && requested.endsWith(".*")) {
+	    String base = requested.substring(0, requested.length() - 2);
+	    if (instance.equals(base)) {
+		return true;
+	    }
+	    if (!instance.startsWith(base + ".")) {
+		return false;
+	    }
+	    String suffix = instance.substring(base.length() + 1);
+	    if (suffix.length() == 0) {
+		return false;
+	    }
+	    for (int i = 0; i < suffix.length(); i++) {
+		if (!Character.isDigit(suffix.charAt(i))) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	return instance.equals(requested);
+    }
 }
